Once an add-wallet reply reports success, the wallet exists, yet the stream can still fail in ways that hide this. A missing or non-numeric payment instrument id in the reply fails it, although that number is never needed. A failed activation call surfaces as a bare error, just as if nothing had been added. The id should no longer matter. An activation failure should still be an error, but one that says the wallet was added and gives access to the add-wallet answer and the original cause.

The important moment in this flow is when the add-wallet reply comes back with its error field equal to "no" and a response body. From then on the wallet has been added, and whatever goes wrong later cannot undo that. The present code does not respect that boundary. It has two ways of turning a successful addition into an error, and neither tells a subscriber that the addition went through.

The first is the Integer.parseInt call on answer.response.payment_instrument_id. Its result goes into a local that neither the activation condition nor the activation call reads. The parse runs before the check on isMakeWalletActiveAfterCreateRequired, so even a request that wants no activation can fail on it. The second is the activation call: its error passes through map untouched and ends the stream. A timeout there looks the same as a timeout while adding the wallet, and a user who reads it that way would probably try again and end up with a second wallet.

For the id I drop the parse altogether. Catching NumberFormatException would keep code whose only observable effect is a failure, and validating the id with a better message would still reject a reply that is good enough for everything done here. Activation needs only the user id and the wallet_hash. If the server sends a strange id, it still reaches the subscriber inside the answer, and whoever really needs the number can judge it there.

For activation I considered emitting the answer as though all had gone well. That protects against a needless retry, but it hides that the wallet is not active when the caller explicitly asked for it. I prefer to keep the failure and make it precise: a WalletActivationException whose message says the wallet was added but could not be made active, with the original error as its cause and the answer behind a getter. I attach the translation to the activation chain inside flatMap, so errors from the add-wallet request itself are not relabelled. The lambda parameter is typed explicitly because onErrorResumeNext also has an overload taking an observable source, and an untyped lambda can be ambiguous between the two.

Take a reply with error "no", a response whose payment_instrument_id is an empty string, and no activation requested. Today parseInt throws NumberFormatException and the subscriber gets onError; with the new lines the same reply reaches Observable.just and is emitted. Now take a good reply with activation requested, where postOnOffDeposit fails with an IOException. Today the subscriber receives that bare IOException. Afterwards it receives a WalletActivationException whose getCause is that same IOException and whose getAnswer returns the add-wallet reply, including its wallet_hash.

The visible cost is the changed error type. BalanceCreateWalletRepository returns this stream directly, so its subscribers meet the new exception; any that pick a message by testing for a network exception have to look at the cause for this one case, and that still has to be checked. The exception is unchecked, so no signature changes. One limit remains: map discards the activation response, so if that response can carry its own error indication, it still passes as success. I leave that alone until the meaning of its fields is confirmed. The header comment promises the answer in every case and describes the old failure, so it has to be reworded too.

Tests should pin down four things: a null or non-numeric id still yields the answer, and with activation requested still leads to the activation call; a failed activation yields the new exception with the same answer and cause instances; a failed add-wallet request keeps its own error; and a successful activation emits the add-wallet answer.

@@ -1,8 +1,9 @@
 /*
  * Posts an add-wallet request built from the request params, and may chain an activation call
  * after it. The second call happens only when the reply reports success and the params ask for the
- * wallet to be made active. In every case the stream emits the original add-wallet answer. If the
- * activation call fails, the whole stream fails with it.
+ * wallet to be made active. Whatever the stream emits is the original add-wallet answer. If the
+ * activation call fails, the stream fails with a WalletActivationException, which tells that the
+ * wallet was added all the same and carries both the add-wallet answer and the original error.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation.repository.network;
 
@@ -35,10 +36,8 @@
                             answer.error != null &&
                             answer.error.equals("no") &&
                             answer.response != null) {
-                        // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                        // id, and an exception thrown inside flatMap ends the stream with an
-                        // error.
-                        int  paymentInstrumentId = Integer.parseInt(answer.response.payment_instrument_id);
+                        // The wallet has been added at this point, so only a failed activation may
+                        // still end the stream with an error.
                         if (balanceCreateWalletRequestParams.isMakeWalletActiveAfterCreateRequired()) {
                             // Uses the wallet_hash from the reply, and map drops the deposit
                             // response so subscribers still get the add-wallet answer.
@@ -46,7 +45,11 @@
                                     .postOnOffDeposit(
                                             balanceCreateWalletRequestParams.getUserId(),
                                             answer.wallet_hash)
-                                    .map((OnOffDepositResponse onOffDepositResponse) -> answer);
+                                    .map((OnOffDepositResponse onOffDepositResponse) -> answer)
+                                    // Covers the activation call only. Errors of the add-wallet
+                                    // request reach subscribers as they are.
+                                    .onErrorResumeNext((Throwable error) -> Observable.error(
+                                            new WalletActivationException(answer, error)));
                         }
                     }
                     // Reached for failed or incomplete replies, and for successful ones where
@@ -55,5 +58,23 @@
                 });
     }
 
+    /**
+     * Signals that the wallet was added but the activation call after it failed. The cause is the
+     * error of the activation call.
+     */
+    public static class WalletActivationException extends RuntimeException {
+
+        private final AddWalletEntity answer;
+
+        public WalletActivationException(AddWalletEntity answer, Throwable cause) {
+            super("Wallet was added but could not be made active", cause);
+            this.answer = answer;
+        }
+
+        /** The successful add-wallet answer received before the activation call. */
+        public AddWalletEntity getAnswer() {
+            return answer;
+        }
+    }
 
 }
